Tiles whose type has no screen, such as onbehalf_leave or any type the app does not know, look exactly like working tiles in the team-leader grid, but tapping them does nothing. Users cannot tell an unavailable activity from one that failed to open. Unavailable tiles should look dimmed and not react to taps. Tiles that open a screen should behave as they do today.

Today the grid binds every tile the same way. It sets the title and either shows or hides the count badge, so a tile's look never depends on its type. The type is only examined in the holder's onClick, through a chain of exact equals checks that each start an activity, except the last. The last branch, for onbehalf_leave, is deliberately empty, and any unmatched type falls off the end of the chain. Those tiles are opaque, clickable and give no feedback, which is the gap.

To dim a tile at bind time, the adapter has to know at bind time whether a type has a screen. Right now that knowledge exists only as side effects inside onClick. I will move the type-to-screen mapping into one helper, getScreenForType, which returns the activity class for a type or null when there is none. onClick then asks the helper and starts the returned class with a plain Intent, just as each branch does now with no extras. onBindViewHolder asks the same helper and sets the row's enabled state and alpha from the answer. I prefer this to a second list of unavailable types in the bind code. A second list would drift from the click chain as soon as someone adds a type to one place and not the other. I also considered showing a message on tap instead of dimming. That needs text from resources or a new hard-coded string, and it still leaves the tile looking tappable.

Holders are recycled, so both the enabled flag and the alpha must be set on every bind, in both directions. Otherwise a dimmed holder that is reused for an attendance tile would stay disabled. A disabled itemView does not perform clicks, so onClick is never reached for unavailable tiles. The helper returning null still covers that case safely. The NO_POSITION guard in onClick stays as it is. One behavioural subtlety: the mapping now runs during binding, where it used to run only on tap. I compare with the literal on the left, for example "weekoff".equals(type), so a null type counts as unmapped and is dimmed instead of throwing during layout. For every non-null type, exact and case-sensitive matching is unchanged.

For example, a tile of type "onbehalf_leave" today renders at full opacity and ignores taps. With the new lines it renders at alpha 0.5 with the row disabled. A tile of type "leave_approval" renders at alpha 1 and enabled, and a tap still starts LeavesActivity. A mixed-case type such as "Weekoff" matches nothing, both before and after, so it now shows dimmed.

A test should bind each known type and check that the row is enabled at full alpha and that a click starts the expected activity. It should check that onbehalf_leave, an unknown type and a null type bind disabled at half alpha. It should also rebind one holder from an unavailable item to an available one and confirm that the enabled state and alpha are restored. The constructor is unchanged, so both places that build this adapter keep working as they are.

@@ -57,6 +57,11 @@
         } else {
             holder.tv_tl_activity_count.setVisibility(View.GONE);
         }
+        // Tiles whose type has no screen are dimmed and cannot be tapped. Both states are set on
+        // every bind because holders are reused for other items.
+        boolean hasScreen = getScreenForType(mTlActivityList.get(position).getType()) != null;
+        holder.itemView.setEnabled(hasScreen);
+        holder.itemView.setAlpha(hasScreen ? 1f : 0.5f);
     }
 
     @Override
@@ -85,27 +90,37 @@
             // this holder. A tap while the list is being rebound has no position and does nothing.
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            // Types are matched exactly and case-sensitively. Each branch starts its screen with
-            // no extras.
-            if (mTlActivityList.get(this.getAdapterPosition()).getType().equals("attendance_approval")) {
-                teamLeaderActivity.startActivity(new Intent(teamLeaderActivity, AttendanceApprovalActivity.class));
-            } else if (mTlActivityList.get(this.getAdapterPosition()).getType().equals("regularization_approval")) {
-                teamLeaderActivity.startActivity(new Intent(teamLeaderActivity, RegularizeApprovalActivity.class));
-            } else if (mTlActivityList.get(this.getAdapterPosition()).getType().equals("leave_approval")) {
-                teamLeaderActivity.startActivity(new Intent(teamLeaderActivity, LeavesActivity.class));
-            } else if (mTlActivityList.get(this.getAdapterPosition()).getType().equals("claim_approval")) {
-                teamLeaderActivity.startActivity(new Intent(teamLeaderActivity, ClaimsApprovalActivity.class));
-            } else if (mTlActivityList.get(this.getAdapterPosition()).getType().equals("profile_picture")) {
-                teamLeaderActivity.startActivity(new Intent(teamLeaderActivity, ProfilePictureActivity.class));
-            } else if (mTlActivityList.get(this.getAdapterPosition()).getType().equals("onbehalf_attendance")) {
-                Intent onBehalfIntent = new Intent(teamLeaderActivity, BehalfAttendanceActivity.class);
-                teamLeaderActivity.startActivity(onBehalfIntent);
-            } else if (mTlActivityList.get(this.getAdapterPosition()).getType().equals("weekoff")) {
-                teamLeaderActivity.startActivity(new Intent(teamLeaderActivity, WeekOffApprovalActivity.class));
-            } else if (mTlActivityList.get(this.getAdapterPosition()).getType().equals("onbehalf_leave")) {
-                // On-behalf leave has no screen yet
+            // Each screen is started with no extras.
+            Class<?> screen = getScreenForType(mTlActivityList.get(this.getAdapterPosition()).getType());
+            if (screen != null) {
+                teamLeaderActivity.startActivity(new Intent(teamLeaderActivity, screen));
             }
         }
     }
 
+    /**
+     * Returns the screen opened by a tile of the given type, or null when the type has no screen,
+     * as with onbehalf_leave, an unknown type or a null type. Types are matched exactly and
+     * case-sensitively.
+     */
+    private static Class<?> getScreenForType(String type) {
+        if ("attendance_approval".equals(type)) {
+            return AttendanceApprovalActivity.class;
+        } else if ("regularization_approval".equals(type)) {
+            return RegularizeApprovalActivity.class;
+        } else if ("leave_approval".equals(type)) {
+            return LeavesActivity.class;
+        } else if ("claim_approval".equals(type)) {
+            return ClaimsApprovalActivity.class;
+        } else if ("profile_picture".equals(type)) {
+            return ProfilePictureActivity.class;
+        } else if ("onbehalf_attendance".equals(type)) {
+            return BehalfAttendanceActivity.class;
+        } else if ("weekoff".equals(type)) {
+            return WeekOffApprovalActivity.class;
+        }
+        // On-behalf leave has no screen yet
+        return null;
+    }
+
 }
